Every app upgrade push message that arrives outside dev mode books its own delayed update check, so a burst of messages leads to a burst of checks on the same device, spread over the delay window. One check made after the last message would do. We want at most one upgrade check waiting at any time, due at the earliest time any of the messages asked for. A check that dev mode runs at once should supersede a waiting one. The host app should also be able to find out how long the waiting check has left, and to call it off.

Outside dev mode, delayDoAppUpgrade hands postDelayed a fresh anonymous Runnable for each message, and postDelayed passes it straight to handler.postDelayed with a random delay. Nothing records that a check is already waiting. Three messages therefore mean three separate callbacks on the main looper, each of which calls checkForUpdate when its turn comes.

The extra checks bring nothing. The Runnable carries no data from the message: it only asks AppUpgradeManager to check, and the message merely picks which random bound applies. Any check that runs after a message has arrived answers that message, so when several are queued, the first to fire already serves all of them. The rest are repeated work, and if the check reaches a server, as it probably does, they also undo part of the load spreading that the random delay is there for.

Take two messages with concrete draws. The first arrives at second 0 without the immediate flag and draws 1800, so it is posted with 1,800,000 ms. The second arrives at second 60 with the immediate flag and draws 30, so it is posted with 30,000 ms. Today checks run at second 90 and again at second 1800. With a single slot, the second message is due at second 90, earlier than second 1800, so it takes the slot, the first callback is removed, and only the check at second 90 runs.

The opposite order matters as well. If the first message draws 30 at second 0 and the second draws 1800 at second 10, the present code checks at second 30 and again at second 1810. In the new code the waiting check is due sooner than the newcomer, so the newcomer is ignored and only second 30 remains. In both cases the first check happens exactly when it does today, and only the later duplicates disappear.

That is why I compare due times and let the earliest win. The simplest alternative, removing the old callback and posting the new one each time, would let a steady trickle of messages push the check back again and again. Ignoring every message while something waits would be just as simple, but it would make an immediate message sit behind a long ordinary delay. Letting only the immediate flag move a check forward would be closer, yet an ordinary message with a short draw would then check later than it does now. Comparing times covers all of these without a special case for the flag.

To compare, I need the due time on the clock the Handler uses. Handler.postDelayed counts from SystemClock.uptimeMillis, so I record that value plus the delay. Wall-clock time would be wrong here, because the user or the network can change it while a check waits. This needs one new import, SystemClock, from the same package as Handler and Looper.

The waiting check becomes a small inner class holding its due time, and one field points at the current instance. Keeping the time inside the Runnable means the pair cannot drift apart, which two loose fields could do. The existing body, a checkForUpdate call with the exception logged under the same tag and text, moves into one helper shared by the dev path and the delayed path, since both contain the same try block today.

I cannot assume which thread the push library calls its listener on, and it is probably not always the main one. The delayed callback does run on the main looper, so the slot can be touched from two threads. A dedicated lock guards it. The check itself runs outside the lock, so a slow check never blocks an incoming message or a caller asking about the state.

There is one narrow race to close. The looper may already have taken a callback off its queue when another thread cancels or replaces it, and removeCallbacks then comes too late. So the callback first checks under the lock that it still owns the slot, and returns if it does not. If it does, it empties the slot before it checks. That order also matters for a message that arrives while a check is running: it finds the slot empty and books a new check, which is right, because the running one may have started too early to see whatever the message announces.

Dev mode keeps its synchronous check on the caller's thread. The only difference is that a waiting delayed check is dropped first, which can only exist if dev mode was switched on after it was booked. Leaving it would produce exactly the duplicate I am removing. If the dev check throws, the exception is logged as before and the dropped check does not come back; a later message books a new one.

The host gets two public methods beside the user name accessors. getPendingCheckDelay returns the milliseconds left, or -1 when nothing waits; an overdue check on a busy main thread reports 0 and not a negative number that could be mistaken for the empty case. cancelPendingCheck returns whether there was something to cancel. It does not stop a check that has begun, because the slot is already empty by then. The singleton is already used from outside for setCurrUserName and init, so this is a natural place for them, and those two calls need no change.

The random draw stays as it is, including both bounds, the existing log line and the scaling from seconds to milliseconds. The method that did the drawing now returns the delay and no longer posts anything, so it gets a name that says so. The other postDelayed overload already takes milliseconds, so the scheduling goes through it. I widen its parameter from int to long, because the product of the draw and 1000L is a long and narrowing it would invite overflow for large bounds. Its comment refers to an overload that scales seconds, which no longer exists, so that has to be reworded too.

A malformed message still fails in the JSON parsing before anything is scheduled, so it neither books a check nor disturbs one that is waiting. I say that in the comment there, as it is now a property someone could break by reordering the code. A newcomer that is ignored gets its own log line, since the existing line reports the drawn interval before the decision is made and would otherwise suggest that a second check is on its way.

Tests should control the main looper's clock and count calls to checkForUpdate. The cases worth pinning are a later message with an earlier due time, a later message with a later due time, a message that arrives while the check is running, and a dev check that clears a waiting one. Cancelling should return true once and false the second time, after which getPendingCheckDelay gives -1 and no check fires. A callback that runs after losing its slot should do nothing.

@@ -3,8 +3,9 @@
  * logged-in push user; it stores the context and registers one listener. Each message is parsed
  * from JSON into AppUpdateRespVo, and delayDoAppUpgrade then runs
  * AppUpgradeManager.checkForUpdate, at once in dev mode and otherwise after a random delay on a
- * main-looper Handler. The context is read when the check runs, so init must succeed before any
- * message arrives.
+ * main-looper Handler. At most one delayed check waits at a time: a later message either leaves
+ * it alone or moves it forward. The context is read when the check runs, so init must succeed
+ * before any message arrives.
  */
 package com.aldelin.appcloud.update.sdk.msgpush;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -33,6 +35,11 @@
 	 * Bound to the main looper, so delayed checks run on the main thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Guards pendingCheck, which the listener's thread and the main thread may both touch.
+	 */
+	private final Object pendingLock = new Object();
+	private PendingCheck pendingCheck;// 等待执行的升级检测，没有则为null
 	private String currUserName;
 	private boolean isInited;// 是否已经初始化
 
@@ -77,6 +84,32 @@
 	public void setCurrUserName(String currUserName) {
 		this.currUserName = currUserName;
 	}
+	/**
+	 * Returns the milliseconds left until the waiting upgrade check runs, 0 if it is overdue, or
+	 * -1 if no check is waiting.
+	 */
+	public long getPendingCheckDelay() {
+		synchronized (pendingLock) {
+			if (pendingCheck == null) {
+				return -1;
+			}
+			return Math.max(0, pendingCheck.dueAt - SystemClock.uptimeMillis());
+		}
+	}
+	/**
+	 * Calls off the waiting upgrade check and returns whether there was one. A check that has
+	 * already begun is not stopped, and later messages schedule checks as usual.
+	 */
+	public boolean cancelPendingCheck() {
+		synchronized (pendingLock) {
+			if (pendingCheck == null) {
+				return false;
+			}
+			handler.removeCallbacks(pendingCheck);
+			pendingCheck = null;
+			return true;
+		}
+	}
 	//获取当前apk 数字版本号
 	private int getApkVersion() throws PackageManager.NameNotFoundException {
 		// Needs the context set by init; before that, context is null and this call dereferences
@@ -90,7 +123,8 @@
 	private void doAppUpgrade(String json) {
 		
 		try {
-			// A parse error is caught and logged below, so a malformed message schedules no check.
+			// A parse error is caught and logged below, so a malformed message schedules no check
+			// and leaves a waiting one as it is.
 			AppUpdateRespVo vo = gson.fromJson(json, AppUpdateRespVo.class);
 			if (vo != null) {
 
@@ -112,37 +146,26 @@
 
 	/**
 	 * In dev mode the check runs synchronously on the caller's thread, with no delay. Otherwise
-	 * immediatelyCheck only picks the shorter random bound.
+	 * immediatelyCheck only picks the shorter random bound, and the drawn time competes with that
+	 * of a check already waiting.
 	 */
 	private void delayDoAppUpgrade(boolean immediatelyCheck) {
 		boolean isDev= AppUpgradeConfig.isDev();
 		if(isDev){
-			try {
-				AppUpgradeManager.getInstance(context).checkForUpdate();
-			} catch (Exception e) {
-				Log.e(TAG, "doAppUpgrade", e);
-			}
+			// The check made here also serves the messages behind a waiting one.
+			cancelPendingCheck();
+			runCheck();
 		}else{
-			postDelayed(immediatelyCheck, new Runnable() {
-				@Override
-				public void run() {
-					try {
-						AppUpgradeManager.getInstance(context)
-								.checkForUpdate();
-					} catch (Exception e) {
-						Log.e(TAG, "doAppUpgrade", e);
-					}
-				}
-			});
+			scheduleCheck(nextDelayMillis(immediatelyCheck));
 		}
 		
 	}
 
 	/**
 	 * The delay is drawn in seconds between 0 and the chosen bound. For example, a draw of 1800 is
-	 * posted as 1,800,000 ms, which is thirty minutes.
-	 */
-	private void postDelayed(boolean immediatelyCheck, Runnable runnable) {
+	 * returned as 1,800,000 ms, which is thirty minutes.
+	 */
+	private long nextDelayMillis(boolean immediatelyCheck) {
 		long time;
 		if (immediatelyCheck) {
 			time = UpgradeMsgPushUtil
@@ -152,14 +175,65 @@
 					.getRandomSecond(0, PushServiceConstant.Delay_time);
 		}
 		Log.w("AppUpgrade", "消息推送检测升级，随机检测时间间隔：:" + time);
-		// postDelayed takes milliseconds, so the delay in seconds is scaled by 1000.
-		handler.postDelayed(runnable, time * 1000L);
-	}
-
-	/**
-	 * Takes milliseconds directly, unlike the overload above, which scales seconds.
-	 */
-	private void postDelayed(Runnable runnable, int delayMillis) {
+		// The Handler takes milliseconds, so the delay in seconds is scaled by 1000.
+		return time * 1000L;
+	}
+
+	/**
+	 * Keeps a single check waiting, due at the earliest time any message has asked for. Due times
+	 * use the uptime clock, the one the Handler itself counts on.
+	 */
+	private void scheduleCheck(long delayMillis) {
+		synchronized (pendingLock) {
+			long dueAt = SystemClock.uptimeMillis() + delayMillis;
+			if (pendingCheck != null) {
+				if (pendingCheck.dueAt <= dueAt) {
+					Log.w("AppUpgrade", "已有更早的升级检测在等待，忽略本次检测");
+					return;
+				}
+				handler.removeCallbacks(pendingCheck);
+			}
+			pendingCheck = new PendingCheck(dueAt);
+			postDelayed(pendingCheck, delayMillis);
+		}
+	}
+
+	private void runCheck() {
+		try {
+			AppUpgradeManager.getInstance(context).checkForUpdate();
+		} catch (Exception e) {
+			Log.e(TAG, "doAppUpgrade", e);
+		}
+	}
+
+	/**
+	 * A delayed check. It empties the slot before it runs, so a message that arrives during the
+	 * check schedules a new one.
+	 */
+	private class PendingCheck implements Runnable {
+		private final long dueAt;
+
+		PendingCheck(long dueAt) {
+			this.dueAt = dueAt;
+		}
+
+		@Override
+		public void run() {
+			synchronized (pendingLock) {
+				// Cancelled or replaced after the looper had already taken it off the queue.
+				if (pendingCheck != this) {
+					return;
+				}
+				pendingCheck = null;
+			}
+			runCheck();
+		}
+	}
+
+	/**
+	 * Takes milliseconds; nextDelayMillis has already scaled the drawn seconds.
+	 */
+	private void postDelayed(Runnable runnable, long delayMillis) {
 		handler.postDelayed(runnable, delayMillis);
 	}
 
